Asking a CustBlgProfRefVo record whether a field is empty or dirty under a misspelled name gives no useful error. The unknown name turns into null and that null goes into the base class check, so a typo can pass for a real answer or fail somewhere unrelated. An unrecognised name, null included, that reaches this second lookup should be refused with an IllegalArgumentException saying which check was asked, what name was given and which names are accepted. Property-style and database column names must both be accepted in any letter case. Names the first check already settles keep their result.

Both isEmpty and isFieldDirty ask the base class twice: first with the name exactly as the caller wrote it, then with whatever getDbFieldName makes of it. The second question is where the trouble lies. The comment on isEmpty admits it openly: an unknown name maps to null, and that null is what the second check receives. The result of getDbFieldName goes straight into super.isEmpty or super.checkFieldDirty without anyone looking at it.

What the base class does with null has to be checked in Xvo, but neither likely outcome is good. If it answers quietly, a typo reads as "empty" or "not dirty" and the caller carries on with a wrong belief about the record. If it fails, the failure probably speaks of a null key deep in the base class and says nothing about the name that was wrong. The class knows its own column names, so this is the right place to say so.

There is a second wrinkle that I have to settle before I throw anything. getDbFieldName probably recognises only the property-style spelling, which means that a perfectly good database name such as key_name_1 also comes back as null once the first check fails to settle the question. If I simply threw on null, every empty or clean column whose two names differ by more than letter case would start to blow up when asked for by its database name. So the refusal has to come after both spellings have been tried, not after one.

I therefore want one private helper that both methods share. It tries getDbFieldName first, and if that gives null it takes the name through getXvoFieldName and back through getDbFieldName. The round trip looks odd, but it returns the column's exact spelling rather than the caller's, which matters if the base class is strict about letter case. I could loosen getDbFieldName itself to accept both forms, but it is the general mapping method and other code may depend on its null for an unmatched name, so I leave its contract alone.

Take isEmpty("KeyName7"), assuming the first check reports it empty. Today the mapping gives null and the method returns whatever super.isEmpty(null) gives. Afterwards it throws an IllegalArgumentException whose text starts with isEmpty: "KeyName7" is not a field of cust_blg_prof_ref, followed by the accepted property-style names. Now take isFieldDirty("KEY_NAME_1") when the first check says it is not dirty. Today the second check probably receives null; afterwards it receives key_name_1 and answers for the real column.

I keep the order of the two questions. isEmpty still returns false as soon as the name as given is found non-empty, and isFieldDirty still returns true as soon as the name as given is dirty. That means an unknown name is refused only when it reaches the second lookup. Validating up front would be stricter, but it could break code that stores an extra value under a name outside the table's columns and then asks about it. A caller that relied on a quiet answer for an unknown name will now see an exception, and that is the intended difference; generic code that probes many record types with one list of names is worth checking for this.

Null as an argument falls under the same rule, since it names no column. In the message I print it without quotes, so that a null reference can be told apart from the four-letter string "null". An unchecked IllegalArgumentException fits because a wrong field name is a programming mistake, and neither method signature has to change. The comments on both methods need to follow, since the one on isEmpty describes the null being passed along.

Tests should pin down both spellings in mixed case on a fresh record and on one with a value set, for each of the two methods. They should also cover an unknown name and null, asserting that the exception text contains the name of the check and the offending name. One more case is worth having: a non-empty or dirty field must still be answered by the first check, so that the early returns do not drift.

@@ -9,6 +9,8 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Arrays;
+
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
@@ -119,14 +121,16 @@
     }
 
     /**
-     * Empty only if both the name as given and its mapped database name test empty. An unknown
-     * name maps to null, and that null is what the second check receives.
+     * Empty only if both the name as given and its database column name test empty.
+     *
+     * @throws IllegalArgumentException if the name as given tests empty and is not a field of this
+     *         table in either form
      */
     public boolean isEmpty(String fieldName)
     {
         if (super.isEmpty(fieldName) == true)
         {
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(requireDbFieldName(fieldName, "isEmpty"));
         } else
         {
             return false;
@@ -136,6 +140,9 @@
     /**
      * The name as given is checked first, then its database form, so "KeyName1" and "key_name_1"
      * reach the same column.
+     *
+     * @throws IllegalArgumentException if the name as given is not dirty and is not a field of
+     *         this table in either form
      */
     public boolean isFieldDirty(String fieldName) {
 
@@ -143,7 +150,7 @@
 
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        return super.checkFieldDirty(requireDbFieldName(fieldName, "isFieldDirty"));
     }
     
     public void clearDirtyFlags() {
@@ -405,6 +412,31 @@
             }
 
         return object;
+    }
+
+    /**
+     * Accepts either form of a field name in any letter case, so "KeyName1" and "KEY_NAME_1" both
+     * give "key_name_1". Any other name, null included, is refused with a message that gives the
+     * check, the name as passed in and the names this table accepts.
+     */
+    private String requireDbFieldName(String fieldName, String check)
+    {
+        String dbField = getDbFieldName(fieldName);
+        if (dbField == null)
+        {
+            // Not a property-style name, so try it as a database name; mapping there and back
+            // gives the column's exact spelling.
+            dbField = getDbFieldName(getXvoFieldName(fieldName));
+        }
+        if (dbField == null)
+        {
+            String given = (fieldName == null) ? "null" : "\"" + fieldName + "\"";
+            throw new IllegalArgumentException(check + ": " + given
+                    + " is not a field of cust_blg_prof_ref; expected one of "
+                    + Arrays.toString(m_arrXvoFldNames)
+                    + " or the matching database column name");
+        }
+        return dbField;
     }
 
     /**
